The header row takes the account's user name exactly as stored. A name that is only whitespace still goes in as the title, so the row can show an empty-looking title where it should behave as if there were no name. A name with leading spaces, such as "  Mr Smith", is checked for an honorific without trimming, so the icon can come out wrong. Blank names should be treated like missing ones. Padded names should be shown and checked with the surrounding whitespace dropped.

Today `onBindItem` reads `account.getUserName()` twice. The first read feeds `TextFormatting.startsWithHonorific`, and only when the name is non-null. The second read goes straight into `ViewExtensions.setTextAndVisibility` for the title. Nothing between the account and those two calls looks at the content of the string. Null is the only value given special treatment. An empty string, a string of spaces, or a name padded with whitespace all pass through as they are.

That has two effects. For a whitespace-only name like "   ", the title gets three spaces. `setTextAndVisibility` probably hides the view only for null or empty text, so the row likely stays visible with nothing readable in it. The honorific test also runs on the spaces, where it can only answer false, so the second icon is chosen. For "  Mr Smith", the title shows the leading spaces. The honorific check probably looks at the literal start of the sequence, so it likely misses the "Mr" and selects `re_ic_myadvisor_female`. A trimmed "Mr Smith" would give `re_ic_myadvisor_male`. The header comment even says the icon depends on an honorific "at the start of the account's user name", and that is only true in a meaningful way if the start is the first visible character.

I want a single normalized name that both consumers use. I'll add a small private static helper that takes the possibly-null account and returns its user name trimmed. It returns null when there is no account, no name, or nothing left after trimming. `onBindItem` then holds one local `userName`, gates the honorific test on that being non-null, and passes the same value to `setTextAndVisibility`. Reading the name once also removes the current double call to `getUserName()`. With that, the title and the icon can no longer disagree about which string they were computed from.

I considered trimming inside `TextFormatting.startsWithHonorific` or making `setTextAndVisibility` treat blank text as absent. Both live outside this class and are probably used by other views that may rely on the current behaviour, so changing them here would reach well beyond this header. Keeping the normalization local fits the file's job of turning a `UserAccount` into a title and an icon. I also keep the helper private, so nothing outside gains a new name to depend on.

As for edge cases, `String.trim()` strips leading and trailing characters up to the space character, which covers ordinary spaces, tabs and line breaks. Internal spaces such as "Mr  Smith" are left alone, which is right for display. A name that trims to empty becomes null, so it follows exactly the path a null account already takes: null title text and the second icon. The branch for items that are neither null nor a `UserAccount` is untouched and still binds nothing. A non-blank, unpadded name such as "Mrs Jones" behaves as it does now, because trimming it changes nothing.

Several comments need mending. The class header should say the honorific is looked for at the start of the trimmed name. The comment on the null-item path should note that a blank name also reaches `setTextAndVisibility` with null text. The comment on the honorific branch should say it runs only on a non-blank trimmed name. The icon comment's list of cases that pick the second icon should include a missing or blank name.

A test should bind an account named "   " and expect the title to receive null text and the icon to be `re_ic_myadvisor_female`. It should bind "  Mr Smith" and expect the title text "Mr Smith", with the icon then depending on what `startsWithHonorific` returns for the trimmed string. It should bind "Mrs Jones" to confirm unchanged behaviour, and bind null to confirm the null path still gives null text and the second icon.

@@ -2,7 +2,8 @@
  * Header row that binds a user account into a title and an icon. The text, button and subtitle
  * views are hidden at construction and never shown by the binding, so only the title and the icon
  * change. The icon depends on whether TextFormatting finds an honorific at the start of the
- * account's user name.
+ * account's user name, taken without surrounding whitespace. A name made only of whitespace is
+ * treated as no name at all.
  */
 package app.core;
 
@@ -38,23 +39,37 @@
     @Override
     public final void onBindItem(Object item, ItemWrapper lastItem) {
         // Accepts null or a UserAccount and ignores any other item type. A null item reaches
-        // setTextAndVisibility with null text.
+        // setTextAndVisibility with null text, and so does an account whose name is blank.
         if (item != null ? item instanceof UserAccount : true) {
             UserAccount account = (UserAccount) item;
-            String userName;
+            String userName = normalizedUserName(account);
             Boolean userNameStartsWithHonorific;
-            if (account != null && (userName = account.getUserName()) != null) {
-                // The honorific test runs only when there is a non-null user name; otherwise the
+            if (userName != null) {
+                // The honorific test runs only on a non-blank, trimmed user name; otherwise the
                 // result stays null.
                 userNameStartsWithHonorific = TextFormatting.startsWithHonorific((CharSequence) userName);
             } else {
                 userNameStartsWithHonorific = null;
             }
 
-            ViewExtensions.setTextAndVisibility((TextView) this.titleView, (CharSequence) (account != null ? account.getUserName() : null));
+            ViewExtensions.setTextAndVisibility((TextView) this.titleView, (CharSequence) userName);
             // Only an explicit TRUE selects the first icon. False or null, meaning no account or
-            // no name, selects the second.
+            // a missing or blank name, selects the second.
             this.iconView.setImageResource(Intrinsics.areEqual(userNameStartsWithHonorific, Boolean.TRUE) ? R.drawable.re_ic_myadvisor_male : R.drawable.re_ic_myadvisor_female);
         }
     }
+
+    // Returns the account's user name without surrounding whitespace, or null when there is no
+    // account, no name, or a name made only of whitespace.
+    private static String normalizedUserName(UserAccount account) {
+        if (account == null) {
+            return null;
+        }
+        String userName = account.getUserName();
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
